The interstitial cap is only ever tested with a limit of two shows. The test config hard-codes that number, so nothing tells a limit read from the config from a fixed two. The cool-down is documented as the limit plus two minutes, but at two that equals twice the limit. Let tests choose the limit, defaulting to two, and check cap and cool-down at one, two and three. Also check that the cap holds again after a cool-down, and that add-time shows never count towards it, even when no normal-scene ad has been shown.

The config helper builds the manager's JSON from named options for the scene timeout, late ads, interstitials and natives, yet it writes count_inter_show as a literal 2, and its comment says so. Every test that goes through it therefore runs with the same limit. The other settings in that string can be varied by a caller; this one cannot.

That matters most in normalSceneInterstitialCapAndCoolDown. It plays two rounds, sees M.count_inter_show at 2, and checks that a further normal-scene load answers true but caches nothing. A manager that ignored the setting and stopped at a fixed two shows would pass just as well as one that reads it.

The cool-down has a subtler version of the same gap. The comment gives the rule as count_inter_show + 2 minutes, and the test moves M.resetTimes back by three minutes, then by one more. With a limit of 2 the expected wait is four minutes, but 2 + 2 and 2 * 2 are both four, and so is a plain constant. The present numbers cannot tell these rules apart.

So the helper needs one more option, which I call cap, placed last and defaulting to 2. Existing calls pass their options by name after the vararg, so they keep sending exactly the JSON they send now. With cap = 1 the string carries "count_inter_show":1 where today it can only carry 2.

I then run the cap test for limits of 1, 2 and 3. Two stays in the list, so the case covered today is not lost. One is the smallest limit that still allows a show, and three is on the other side of two. I leave zero out, because nothing in these lines says whether zero means no ads or no limit, and a test should not decide that.

Working the numbers through: at a limit of 1 the rule gives three minutes. The test goes back two minutes and expects only a in the cache, then one more and expects a and n. A doubling rule would load n at two minutes and fail the first check; a constant four would still hold it back at three and fail the second. At a limit of 3 the wait is five minutes, so doubling, which gives six, fails there too. In general the steps are cap + 1 minutes and then 1, which for a limit of 2 are the same three and one as today.

Running several limits inside one test raises the question of leftover state. config clears the cache and the answers but leaves the show count and the cool-down time alone, and only tearDown puts those back. I don't want config to reset them silently, since that would change what it does for every caller. Instead I give those two assignments a small function of their own, resetShows, which tearDown calls and which the loop calls before each limit.

The rounds themselves also become a helper, showRounds, because two more tests need them. It loads one unit per scene, shows both, and does a little more checking than the present loop. After each load it expects both units in the cache, which pins down that the normal scene still loads below the limit. It compares sorted ids, since a round after a cool-down may find units cached in another order and that order isn't its concern.

showRounds also checks that each round raises M.count_inter_show by exactly one. It reads the count after the loads, not before them, because the load that ends a cool-down starts the count over at 0. Reading it earlier would make a correct round after a cool-down look wrong: with a limit of 1 the count goes from 1 to 0 on the load and back to 1 on the show.

The present test stops once the count is back at 0 and n is cached. It never shows that the cap works a second time. A manager that failed to renew the time of the capping show would treat the old, expired cool-down as still expired and never hold ads back again. A separate test with a limit of 1 plays a round, lets three minutes pass, plays another, and expects nothing to be cached straight after and again at two minutes, with n back at three. This relies on the rule in the comment, that the wait runs from the show that reached the cap; if it fails, the manager is the thing to look at.

The claim that add-time shows don't count is today tested only with normal-scene shows mixed in. With a limit of 1 I can test it alone: three add-time shows in a row must leave the count at 0, and a full round must still be possible afterwards. Once that round has reached the limit, an add-time interstitial must still load, show and call its close callback, with the count left at 1.

Moving the clock is done by subtracting from M.resetTimes, as now, but through a helper that takes minutes, so the calls read as elapsed time. I keep that approach instead of advancing the looper by minutes, which would also fire every pending timer. The short runs between steps add only a few hundred milliseconds, far less than the minute of margin before each boundary.

Method order needs a little care. The class sorts tests by name and relies on adsJob coming first, and a name starting with addTime would sort ahead of it. Both new tests start with c, so adsJob keeps its place.

Inside the loop the assertions carry the limit as their message. Without it a failure in ids would look the same for all three limits. The comments move with the behaviour as well: the helper's description no longer says the limit is always 2, and the file header mentions the new round helper next to load and ids.

@@ -1,10 +1,10 @@
 /*
  * Tests IcedAdManager's ad cache against the stub server and the ads SDK, using one Activity per
  * test and a main looper advanced by hand. config replaces the manager's JSON config and empties
- * both its cache and the recorded answers. load records each answer as a scene:result string, and
- * ids reads the cached unit ids in cache order. All tests share the manager's singleton state, so
- * tearDown drains pending work and resets the cache, show count and cool-down time, while the
- * fixed method order keeps adsJob first.
+ * both its cache and the recorded answers. load records each answer as a scene:result string, ids
+ * reads the cached unit ids in cache order, and showRounds plays interstitials towards the show
+ * cap. All tests share the manager's singleton state, so tearDown drains pending work and resets
+ * the cache, show count and cool-down time, while the fixed method order keeps adsJob first.
  */
 package com.ralnodor.animated.maroc.marocstickers.comm.adext
 
@@ -62,6 +62,11 @@
         // Ten seconds covers the 5-second scene timeout that config uses by default.
         run(10_000)
         M.iceAnyAds.clear()
+        resetShows()
+    }
+
+    /** Puts the show count and the cool-down time back to their starting values. */
+    private fun resetShows() {
         M.count_inter_show = 0
         M.resetTimes = 0
     }
@@ -71,11 +76,12 @@
 
     /**
      * Defaults: a 5-second scene timeout, late ads kept, and interstitials and natives on.
-     * count_inter_show is always 2.
-     */
-    private fun config(vararg details: String, timeout: Int = 5000, cache: Boolean = true, inter: Boolean = true, native: Boolean = true) {
+     * cap is sent as count_inter_show, the number of counted interstitial shows before the
+     * cool-down, and is 2 unless a test sets it.
+     */
+    private fun config(vararg details: String, timeout: Int = 5000, cache: Boolean = true, inter: Boolean = true, native: Boolean = true, cap: Int = 2) {
         M.adConfig = """{"iced_ad_ctrl":{"cache_timeout_ad":$cache,"inter_ad":$inter,"native_ad":$native,
-            "sence_ad_timeout":$timeout,"count_inter_show":2},"iced_ad_detail":[${details.joinToString(",")}]}"""
+            "sence_ad_timeout":$timeout,"count_inter_show":$cap},"iced_ad_detail":[${details.joinToString(",")}]}"""
         // Clearing here drops whatever an earlier config cached, so each config starts from an
         // empty cache.
         M.iceAnyAds.clear()
@@ -90,6 +96,32 @@
     private fun load(sence: String) = M.loadAds(act, sence) { answers.add("$sence:$it") }
 
     private fun ids() = M.iceAnyAds.map { it.id }
+
+    /**
+     * One interstitial for the normal scene (n) and one for the add-time scene (a), under cap.
+     */
+    private fun configInters(cap: Int) =
+        config(unit("n", M.vpn_normal_sence, "INTERSTITIAL"), unit("a", M.vpn_add_time, "INTERSTITIAL"), cap = cap)
+
+    /**
+     * Each round loads n and a and shows both. Call it only while the cap leaves room for the
+     * rounds.
+     */
+    private fun showRounds(rounds: Int) = repeat(rounds) {
+        load(M.vpn_normal_sence); load(M.vpn_add_time); run()
+        assertEquals(listOf("a", "n"), ids().sorted())
+        // Read after the loads, because the load that ends a cool-down starts the count over.
+        val shown = M.count_inter_show
+        M.showInter(act, M.vpn_normal_sence); run()
+        M.showInter(act, M.vpn_add_time); run()
+        // Only the normal-scene show counts.
+        assertEquals(shown + 1, M.count_inter_show)
+    }
+
+    /** Moves the start of the cool-down back, as if this many minutes had gone by. */
+    private fun passMinutes(minutes: Int) {
+        M.resetTimes -= minutes * 60_000
+    }
 
     @Test
     fun adsJob() {
@@ -174,32 +206,50 @@
 
     @Test
     fun normalSceneInterstitialCapAndCoolDown() {
-        config(unit("n", M.vpn_normal_sence, "INTERSTITIAL"), unit("a", M.vpn_add_time, "INTERSTITIAL"))
-        repeat(2) {
-            // Each round loads one unit per scene and shows it.
+        // A cap of 2 alone could not tell cap + 2 minutes from cap * 2.
+        for (cap in listOf(1, 2, 3)) {
+            configInters(cap)
+            // config leaves the count and the cool-down of the previous cap in place.
+            resetShows()
+            showRounds(cap)
+            // As many normal-scene shows as the cap reach it: only add-time shows don't count.
+            assertEquals("cap $cap", cap, M.count_inter_show)
+            answers.clear()
+            // At the cap, a normal-scene load still answers true but caches nothing, while add-time
+            // loads as usual.
             load(M.vpn_normal_sence); load(M.vpn_add_time); run()
-            M.showInter(act, M.vpn_normal_sence); run()
-            M.showInter(act, M.vpn_add_time); run()
-        }
-        // Two normal-scene shows reach count_inter_show (2): only add-time shows don't count.
-        assertEquals(2, M.count_inter_show)
-        answers.clear()
-        // At the cap, a normal-scene load still answers true but caches nothing, while add-time
-        // loads as usual.
-        load(M.vpn_normal_sence); load(M.vpn_add_time); run()
-        assertEquals(listOf("vpn_normal_sence:true", "vpn_add_time:true"), answers)
-        assertEquals(listOf("a"), ids())
-        // The cool-down is count_inter_show + 2 minutes from the show that reached the cap.
-        M.resetTimes -= 3 * 60_000
-        // Three minutes since the capped show is under the four-minute cool-down (2 + 2), so still
-        // nothing loads.
+            assertEquals("cap $cap", listOf("vpn_normal_sence:true", "vpn_add_time:true"), answers)
+            assertEquals("cap $cap", listOf("a"), ids())
+            // The cool-down is count_inter_show + 2 minutes from the show that reached the cap.
+            // One minute short of it, still nothing loads.
+            passMinutes(cap + 1)
+            load(M.vpn_normal_sence); run()
+            assertEquals("cap $cap", listOf("a"), ids())
+            // The last minute reaches the cool-down: n loads and the count starts over at 0.
+            passMinutes(1)
+            load(M.vpn_normal_sence); run()
+            assertEquals("cap $cap", listOf("a", "n"), ids())
+            assertEquals("cap $cap", 0, M.count_inter_show)
+        }
+    }
+
+    @Test
+    fun capHoldsAgainAfterCoolDown() {
+        configInters(cap = 1)
+        showRounds(1)
+        // The three-minute cool-down (1 + 2) is over, so one more round is allowed.
+        passMinutes(3)
+        showRounds(1)
+        assertEquals(1, M.count_inter_show)
+        // That show reached the cap again and started a new cool-down of the same length.
         load(M.vpn_normal_sence); run()
-        assertEquals(listOf("a"), ids())
-        M.resetTimes -= 60_000
-        // Four minutes reaches the cool-down: n loads and the count starts over at 0.
+        assertEquals(listOf<String>(), ids())
+        passMinutes(2)
         load(M.vpn_normal_sence); run()
-        assertEquals(listOf("a", "n"), ids())
-        assertEquals(0, M.count_inter_show)
+        assertEquals(listOf<String>(), ids())
+        passMinutes(1)
+        load(M.vpn_normal_sence); run()
+        assertEquals(listOf("n"), ids())
     }
 
     @Test
@@ -234,6 +284,28 @@
         // load answer.
         assertEquals(listOf("inter", "vpn_normal_sence:true", "open:true"), answers)
         assertEquals(listOf("n"), ids())
+    }
+
+    @Test
+    fun countIgnoresAddTimeShows() {
+        configInters(cap = 1)
+        // More add-time shows than the cap allows, with no normal-scene show among them.
+        repeat(3) {
+            load(M.vpn_add_time); run()
+            assertEquals(listOf("a"), ids())
+            M.showInter(act, M.vpn_add_time); run()
+            assertEquals(listOf<String>(), ids())
+        }
+        assertEquals(0, M.count_inter_show)
+        // The normal scene still has its one show, and that reaches the cap.
+        showRounds(1)
+        // At the cap, add-time interstitials still load and show, and leave the count alone.
+        load(M.vpn_add_time); run()
+        M.showInter(act, M.vpn_add_time) { answers.add("closed") }
+        run()
+        assertEquals("closed", answers.last())
+        assertEquals(listOf<String>(), ids())
+        assertEquals(1, M.count_inter_show)
     }
 
     @Test
